In the type-three free point history, every amount loses its sign before it reaches its row. An entry of -300 and an entry of 300 both come out as "300", so the amount text alone cannot tell points gained from points used.

Please let whoever loads this history choose signed amounts: a minus for negative values, a plus for positive ones, and a bare "0" for zero. The choice should be made where the page observer is created. Code that doesn't ask for it must keep compiling and keep showing the same unsigned amounts as today.

For each entry on a page, the loop builds one statement row and passes the amount as text, computed as String.valueOf(Math.abs(freePoint.getPoint())). The comment above it says this is deliberate: the point is shown without its sign. The cost is that the direction of the entry is gone from that argument. Nothing further along can recover it from the amount, because the text for a gain and for a use of the same size is identical.

With the present lines, an entry whose point is -300 yields "300", and an entry whose point is 300 also yields "300". With signed amounts chosen, the first yields "-300" and the second "+300". Without that choice, both still yield "300", exactly as now. A zero entry gives "0" either way, since a sign on zero would suggest a movement that did not happen.

The row also receives getPointStat() and getPointType(), and one of them probably says whether the entry is a gain or a use. I could try to derive the sign from those, but I would have to guess which values mean what. The number itself already carries the sign, and the code merely throws it away. Reading the sign from getPoint() is the direct route and needs no knowledge of status codes.

I don't want to switch every row to signed text outright. The unsigned form is documented as intended, and the row builder or its layout may already mark direction in some other way; whether it does still has to be checked before any screen turns the option on. So this has to be opt-in. FreePointTypeThreeLoader creates the observer with new FreePointTypeThreeObserver(this, page), and that call must go on compiling and giving unsigned amounts. I keep the two-argument constructor and have it delegate to a three-argument one with false. The new flag is a public final field beside owner and page, because it is fixed for the lifetime of the observer just as they are. A setter would allow the choice to change between creation and delivery, which helps nobody.

There is one trap worth writing down. Each observer handles a single page, but its rows join a list built up across pages, and the full list is what goes to the adapter. If a caller asked for signs on one page and not on the next, the history would mix "+300" and "300" in the same view. The observer cannot repair this, since earlier rows are already built by then. The caller has to pass the same choice for every page, so I say that in the constructor's documentation.

For the formatting I add a small static helper taking a long. An int value widens to it without loss, and the text of a negative number already starts with a minus, so only positive values need a plus put in front. The unsigned branch keeps its existing expression untouched instead of going through the helper. Moving Math.abs onto a long would alter the result for the smallest int, and the default path should not change at all, however unlikely that value is. I also avoid locale formatting and digit grouping, because the present text is plain digits and the request concerns only the sign.

Two comments need attention. The one in the loop, which says the sign is always dropped, becomes untrue once the option exists, so it has to describe both cases. The summary at the top of the file remains correct about how pages accumulate, but it should mention that amounts are unsigned unless the creator asks otherwise. Everything else passed to the row builder keeps its value and its order, with the amount still sitting between the group name and the registration date.

A test should pin the helper at -300, 300 and 0, expecting "-300", "+300" and "0". It should also feed a page containing -300 and 300 through an observer made with the two-argument constructor and confirm that both amounts reach the rows as "300". A second pass with the option on should show the signed texts. That pair of checks covers both the new behaviour and the promise that existing callers see no difference.

@@ -3,7 +3,8 @@
  * view, and on an error it clears only the fragment's loading flag. On success it records the page
  * and total count, turns each point entry into a statement row, and appends the rows to the
  * loader's shared items list. The whole accumulated list then goes to the adapter, so rows from
- * earlier pages stay and each page adds to them.
+ * earlier pages stay and each page adds to them. Amounts are shown without their sign unless the
+ * creator of the observer asks for signed amounts.
  */
 package unnamed;
 
@@ -22,10 +23,27 @@
 public final class FreePointTypeThreeObserver implements Observer<Object> {
     public final FreePointTypeThreeLoader owner;
     public final int page;
+    /** Whether amounts keep their sign ("+300", "-300") instead of being shown as "300". */
+    public final boolean signedAmounts;
 
+    /**
+     * Creates an observer that shows every amount without its sign.
+     */
     public FreePointTypeThreeObserver(FreePointTypeThreeLoader owner, int page) {
+        this(owner, page, false);
+    }
+
+    /**
+     * Creates an observer that shows amounts with or without their sign.
+     *
+     * Rows of earlier pages are not rebuilt, so a loader should pass the same choice for every
+     * page of one history. Otherwise the list mixes signed and unsigned amounts.
+     */
+    public FreePointTypeThreeObserver(FreePointTypeThreeLoader owner, int page,
+            boolean signedAmounts) {
         this.owner = owner;
         this.page = page;
+        this.signedAmounts = signedAmounts;
     }
 
     @Override
@@ -50,12 +68,16 @@
             // A null list adds no rows, but the adapter still gets the existing list and loading
             // is cleared.
             for (FreePointInfoVO freePoint : freeTypeThreeList) {
-                // The point is shown without its sign, so a value of -300 becomes "300".
+                // By default the point is shown without its sign, so a value of -300 becomes
+                // "300". With signed amounts it stays "-300", and 300 becomes "+300".
+                String amount = this.signedAmounts
+                        ? formatSigned(freePoint.getPoint())
+                        : String.valueOf(Math.abs(freePoint.getPoint()));
                 freeTypeThreeItems.add(PointDetailHistoryFragment.buildStatement(freeTypeThreeFragment, freePoint.getPointStat(),
                         freePoint.getPointType(), freePoint.getVoteNm(),
                         freePoint.getVoteDetailNm(), freePoint.getValidDt(),
                         freePoint.getStarNm(), freePoint.getGrpNm(),
-                        String.valueOf(Math.abs(freePoint.getPoint())),
+                        amount,
                         freePoint.getRegDt()));
             }
         }
@@ -66,4 +88,15 @@
         freeTypeThreeFragment.loading = Boolean.FALSE;
         return;
     }
+
+    /**
+     * Formats a point value with its sign. Zero gets no sign.
+     */
+    static String formatSigned(long point) {
+        // A negative number already brings its own minus.
+        if (point > 0) {
+            return "+" + point;
+        }
+        return String.valueOf(point);
+    }
 }
